The daily splash limit is not kept. With a limit of 3 a user sees four splashes a day, and with a limit of 0, or none stored, still sees one. A splash that straddles midnight charges yesterday's count to the new day and can block splashes for all of it, while switching the device language can hand out a fresh allowance on the same day.

Show exactly as many splashes per local day as configured, and none for 0. Each day's shown count should start at 0 for anyone reading it, and merely asking whether a splash may appear should store nothing. Keep stored preferences readable as they are.

The limit is decided in canShowSplash, which takes one of two paths. If isNewShowDay says the stored day is not today, it stores a shown count of 0 together with today's date and returns true without looking at the limit. Otherwise it returns the negation of getShowSplashCount() - getSplashCount() > 0, so it refuses only once the shown count is already above the limit.

Take a limit of 3. The caller, ReSplashActivity, asks canShowSplash and then stores getShowSplashCount() + 1. The first question of the day takes the reset path and passes, leaving a count of 1. Counts 1, 2 and 3 pass as well, since 3 - 3 is not greater than 0. Only 4 fails, so the user gets four splashes. The comparison has to be strict: a shown count equal to the limit means the allowance is used up.

Tightening that comparison alone is not enough, because the reset path never reaches it. With a limit of 0, the first question of each day returns true, the caller stores 1, and only then does 1 - 0 > 0 refuse. A limit of 0 therefore behaves as one a day. The same goes for a fresh install, since getSplashCount presumably falls back to 0 when nothing is stored; I still want to confirm that default before relying on it. The new day must go through the same comparison as every other moment.

The third fault comes from where the day change is handled. getShowSplashCount returns the raw stored number, whatever day it belongs to, and only canShowSplash ever resets it. Suppose the limit is 3 and the stored count is 3. canShowSplash passes just before midnight, and the caller reads and stores the count just after it. It writes 4, and setShowSplashCount marks that 4 as belonging to today. Every later question that day computes 4 - 3 > 0 and refuses, so a user who has seen one splash around midnight sees none for the rest of the day.

I could keep the reset in canShowSplash and add a second one elsewhere, but that leaves the correctness of the count dependent on which method is called first. The count and the day are stored as a pair, so the natural rule is that the count only means something on its own day. I put that rule into getShowSplashCount: when isNewShowDay is true it returns 0, otherwise the stored number. In the midnight case the caller then reads 0 and stores 1, which is the right count for the new day.

With that in place canShowSplash needs no reset and no special branch. It becomes getShowSplashCount() < getSplashCount(). For a limit of 3, counts 0, 1 and 2 pass and 3 fails, giving three splashes. For a limit of 0, 0 < 0 is false on a new day as on any other. A negative limit also lets nothing through; today it behaves like 0, with one pass on the reset path and refusals afterwards, so it never meant unlimited and I am not taking that meaning away.

A consequence is that canShowSplash stops writing. Today merely asking on a new day stores a 0 and today's date, even if nothing is shown. Afterwards the old pair stays in the store until a splash is counted, and setShowSplashCount replaces both values then. Anyone going through getShowSplashCount sees 0 in the meantime. Code reading the raw preference key directly would see the old number for longer, but I expect nothing does that, and a quick search for the key should confirm it.

The fourth fault is in the day comparison itself. isNewShowDay formats the current time with new SimpleDateFormat("yyyyMMdd") and compares it as text with the stored string. That constructor uses the default locale, which decides the digits as well. A day stored as 20240105 under English can come out in Arabic-Indic digits after the user switches the device to Arabic. The strings differ, the day looks new, and the allowance starts again although the date is the same.

The obvious remedy is to pin the locale when formatting. That would change what gets written on devices whose locale uses other digits, and their already stored day would look different once after an update, handing out the very allowance I am trying to stop. Instead I compare the two days as numbers. Integer.parseInt accepts any Unicode decimal digits, so both spellings of 5 January 2024 become 20240105 and count as the same day. What is written stays exactly as it is now.

Parsing introduces a failure that text comparison does not have, so it needs an answer for a stored value that is not a number. In that case I fall back to the present equalsIgnoreCase comparison. Returning a marker such as -1 for anything unparsable would be worse, because two different unreadable strings would then look like the same day. The empty string is still caught first by StringUtils.isEmpty and still means that no day has been recorded.

Both isNewShowDay and saveLastShowDay build the current day with their own formatter. Since the comparison now depends on both sides having the same shape, I let them share one small private method for it. The pattern and the device's default time zone stay, so a change of local date through travel or a clock adjustment still counts as a new day. That is what a limit per local calendar day implies, and I leave it alone.

For callers, the signatures hold. ReSplashActivity's sequence of asking and then storing the count plus one works unchanged and now yields the right total. MainModel calls setSplashCount(0) as well as passing the configured number, and the 0 is probably meant to switch splashes off, which is what it will now do. It still has to be checked that this 0 is not also written briefly while a fresh configuration is loading, since a splash due in that moment would now be withheld.

One narrow gap remains. The caller reads the count and stores the sum in one expression, and midnight could fall between the two calls. Closing it would need a single operation that increments the count, and the caller would have to adopt it. The window is tiny compared with the one between asking and counting, so I accept it. Writing the count before the day inside setShowSplashCount is harmless: a read between the two writes on a new day still sees the old day and gives 0.

Tests should pin the edges. With a limit of 3 and today stored, 2 passes and 3 fails; with a limit of 0, a new day fails. With yesterday stored and a count of 4, getShowSplashCount gives 0, canShowSplash passes for a limit of 3, and neither call alters the stored pair. Storing the count plus one afterwards gives 1 and today's date. Last, a day saved under one default locale and read under another with different digits must keep its count. The comments that describe the reset and the old bound become false and have to follow.

@@ -2,8 +2,9 @@
  * Chooses which stored splash entry to show and decides when a splash may appear, keeping its
  * counters and timestamps in the app's preference store. getCurrentSplash scans the
  * database-backed list for an entry with a picture whose time window contains the current epoch
- * second. canShowSplash limits shows per local calendar day. The timeout checks compare stored
- * epoch seconds with the current time.
+ * second. canShowSplash limits shows per local calendar day: the stored shown count belongs to
+ * the stored show day and is read as 0 on any other day, so nothing has to be reset when the
+ * date changes. The timeout checks compare stored epoch seconds with the current time.
  */
 package com.evmebex.android.helper;
 
@@ -64,6 +65,10 @@
         return PreferenceStore.getInt(AppMaster.getInstance().getAppContext(), "splash_interval_key", 600);
     }
 
+    /**
+     * Stores the daily limit: the number of splashes that may be shown per local calendar day.
+     * With 0 no splash is shown at all, not even the first one of a day.
+     */
     public static void setSplashCount(int count) {
         PreferenceStore.putInt(AppMaster.getInstance().getAppContext(), "splash_count_key", count);
     }
@@ -72,13 +77,21 @@
         return PreferenceStore.getInt(AppMaster.getInstance().getAppContext(), "splash_count_key", 0);
     }
 
+    /**
+     * Number of splashes shown today. A count stored on another day is read as 0, so a caller that
+     * stores this value plus 1 starts a new day at 1 instead of carrying on from the old day, even
+     * when midnight passes between canShowSplash and the counting.
+     */
     public static int getShowSplashCount() {
+        if (isNewShowDay()) {
+            return 0;
+        }
         return PreferenceStore.getInt(AppMaster.getInstance().getAppContext(), "show_splash_count_key", 0);
     }
 
     /**
-     * Also records today as the last show day, so the reset in canShowSplash marks the current day
-     * as seen.
+     * Stores the number of splashes shown today. Also records today as the last show day, because
+     * getShowSplashCount only trusts the count on the day it was stored.
      */
     public static void setShowSplashCount(int count) {
         PreferenceStore.putInt(AppMaster.getInstance().getAppContext(), "show_splash_count_key", count);
@@ -86,30 +99,45 @@
     }
 
     private static boolean isNewShowDay() {
-        String time = PreferenceStore.getString(AppMaster.getInstance().getAppContext(), "splash_last_show_time_key","");
-        // Days are compared as yyyyMMdd strings in the device's default time zone, so any change
-        // of local date counts as a new day.
-        String currentTime = new SimpleDateFormat("yyyyMMdd").format(System.currentTimeMillis());
-        return StringUtils.isEmpty(time) || !time.equalsIgnoreCase(currentTime);
+        String lastDay = PreferenceStore.getString(AppMaster.getInstance().getAppContext(), "splash_last_show_time_key","");
+        return StringUtils.isEmpty(lastDay) || !isSameDay(lastDay, getCurrentDay());
+    }
+
+    /**
+     * Today as yyyyMMdd in the device's default time zone, so any change of local date counts as
+     * a new day. The digits are those of the default locale.
+     */
+    private static String getCurrentDay() {
+        return new SimpleDateFormat("yyyyMMdd").format(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two yyyyMMdd days as numbers. The stored day may be written in the digits of another
+     * locale than the current one, and changing the device language must not look like a new day.
+     */
+    private static boolean isSameDay(String day, String otherDay) {
+        try {
+            // parseInt accepts the decimal digits of every script, not only 0-9.
+            return Integer.parseInt(day) == Integer.parseInt(otherDay);
+        } catch (NumberFormatException e) {
+            return day.equalsIgnoreCase(otherDay);
+        }
     }
 
     private static void saveLastShowDay(){
-        String currentTime = new SimpleDateFormat("yyyyMMdd").format(System.currentTimeMillis());
-        PreferenceStore.putString(AppMaster.getInstance().getAppContext(), "splash_last_show_time_key",currentTime);
+        PreferenceStore.putString(AppMaster.getInstance().getAppContext(), "splash_last_show_time_key", getCurrentDay());
     }
 
     /**
-     * On the first call of a new day it resets the shown count to 0, which also stores today, and
-     * returns true. Otherwise it returns true while the shown count does not exceed the limit:
-     * with limit 3, shown counts 0 to 3 pass and 4 fails. The shown count is not incremented here.
+     * Returns true while fewer splashes have been shown today than the daily limit allows: with
+     * limit 3, shown counts 0 to 2 pass and 3 fails; with limit 0 nothing passes. A new day needs
+     * no special case here, because getShowSplashCount starts it at 0.
+     *
+     * This only reads the stored values. The shown count is not incremented here; the caller does
+     * that through setShowSplashCount.
      */
     public static boolean canShowSplash() {
-        if (isNewShowDay()){
-            //新的一天 重置一下
-            setShowSplashCount(0);
-            return true;
-        }
-        return !(((getShowSplashCount() - getSplashCount()) > 0));
+        return getShowSplashCount() < getSplashCount();
     }
 
     private static long getLastToBackgroundTime() {
